Serializing a String whose modified UTF-8 encoding is longer than 65535 bytes fails today. The value is written with writeUTF under tag 3, and writeUTF's two-byte length cannot hold it. The whole record then fails with a RecordSerializationException, even when it sits deep inside a Vector or Hashtable, such as a long note or message body. Such strings should round-trip through writeObject and readObject like any other value. Strings that serialize today must keep exactly the same bytes, so stored records and existing readers are unaffected.

The String branch of writeObject writes tag 3 and hands the value straight to writeUTF. Its own comment says the limitation: writeUTF stores a two-byte length, so anything that encodes to more than 65535 bytes raises UTFDataFormatException. The surrounding catch turns that into RecordSerializationException. Because containers recurse through writeObject, one oversized string anywhere in a Vector or Hashtable makes the whole value unserializable. This is a real gap in what the serializer can carry, not a caller mistake.

The format must not move for strings that already work. So I keep tag 3 and the exact writeUTF bytes whenever the encoded length fits, and use a new tag only for the oversized case. Tags 10 to 15 and 17 upward are unused by readObject's switch. I take 17, next to the byte-array tag 16. Older readers would reject tag 17 as an unexpected object type. But that data could never have been produced before, so no stored record changes meaning. The Serializer subclass probably adds no tags of its own, since the dispatch here is static, but that still has to be checked.

For the tag 17 payload I want to reuse writeUTF rather than switch to a standard charset. getBytes with UTF-8 would encode char 0 differently and change how unpaired surrogates come back. Splitting the string into chunks and writing each chunk with writeUTF avoids that. Modified UTF-8 encodes each char independently, using at most three bytes per char. A chunk of 65535 / 3 = 21845 chars therefore always fits, and cutting between the two halves of a surrogate pair is harmless. The payload is an int chunk count followed by that many writeUTF records. Reading appends each readUTF into a StringBuffer.

The decision between the tags needs the encoded length up front. Counting chars is not enough: 30000 ASCII chars fit fine under tag 3 today and must stay there. I add a small utfLength helper that mirrors the modified UTF-8 rules. Chars 1 to 127 take one byte, chars above 0x07FF take three, and everything else, including char 0, takes two. The loop stops as soon as the running total passes 65535, so a huge string cannot overflow the int.

For the chunk count I use length / chunk plus one when there is a remainder, instead of adding chunk - 1 first, which could overflow near Integer.MAX_VALUE. The end of each substring is start plus the smaller of the remaining length and the chunk size. Both new helpers throw IOException. The String branch and readObject already catch IOException and report it as RecordSerializationException, so a truncated stream during a tag 17 read fails the same way as any other short read. A negative chunk count from corrupt data simply yields an empty string. That matches how readVector's loop would behave if the Vector constructor did not reject the count first.

Two examples. The string "hi" has utfLength 2, so it still gives tag 3, then 0x00 0x02, then 'h' and 'i', byte for byte as now. A string of 70000 'a' characters currently fails with RecordSerializationException. Under the new lines, utfLength exceeds 65535 at the 65536th char, so tag 17 is written. The count is 70000 / 21845 = 3 remainder 4465, giving 4 chunks of 21845, 21845, 21845 and 4465 chars. That is 1 + 4 + 4 × 2 + 70000 = 70013 bytes, and readObject returns an equal string.

The doc comment on writeObject lists the tags and says a new type needs a matching case in readObject. I extend that list with 17 and add the case next to case 3. The comment in the String branch currently says oversized strings raise an exception, which would become false, so I rewrite it to say where they go instead. No caller changes: toBytes and fromBytes pass through writeObject and readObject, and ICalendarAttachment and OutgoingMessage cast readObject results to String, which tag 17 still returns.

Tests should pin down several things. Strings at 65535 and 65536 encoded bytes should land on tags 3 and 17 respectively. A string of 22000 three-byte chars must take tag 17 even though its char count is small. A surrogate pair straddling a 21845-char boundary must come back intact. Strings containing char 0 must round-trip. A long string nested inside a Vector inside a Hashtable must round-trip and leave the stream positioned correctly for the next element. Finally, the bytes for short strings should compare equal to the current output.

@@ -96,8 +96,9 @@
 
     /**
      * Tags: 0 null, 1 Integer, 2 Byte, 3 String, 4 StreamSerializable, 5 Vector, 6 Hashtable, 7
-     * Date as milliseconds, 8 Long, 9 Boolean, 16 byte array. Any other class raises
-     * IllegalArgumentException, and a new type needs a matching case in readObject.
+     * Date as milliseconds, 8 Long, 9 Boolean, 16 byte array, 17 String too long for tag 3. Any
+     * other class raises IllegalArgumentException, and a new type needs a matching case in
+     * readObject.
      */
     public static void writeObject(final Object object, final DataOutputStream dataOutputStream)
     {
@@ -152,9 +153,19 @@
                 if (object instanceof String)
                 {
                     // writeUTF stores a two-byte length, so a string over 65535 encoded bytes
-                    // raises UTFDataFormatException, reported as RecordSerializationException.
-                    dataOutputStream.writeByte(3);
-                    dataOutputStream.writeUTF((String)object);
+                    // goes under tag 17 as a sequence of writeUTF chunks instead; shorter
+                    // strings keep tag 3 and the same bytes as before.
+                    final String string = (String)object;
+                    if (utfLength(string) <= MAX_UTF_LENGTH)
+                    {
+                        dataOutputStream.writeByte(3);
+                        dataOutputStream.writeUTF(string);
+                    }
+                    else
+                    {
+                        dataOutputStream.writeByte(17);
+                        writeLongString(string, dataOutputStream);
+                    }
                     return;
                 }
                 if (object instanceof StreamSerializable)
@@ -238,6 +249,8 @@
                         return readByteArray(dataInputStream);
                     case 3:
                         return dataInputStream.readUTF();
+                    case 17:
+                        return readLongString(dataInputStream);
                     case 5:
                         return readVector(dataInputStream);
                     case 6:
@@ -413,6 +426,60 @@
         }
     }
 
+    // Largest encoded length writeUTF accepts, and the most chars per chunk that always fit it,
+    // since one char never takes more than three bytes in modified UTF-8.
+    private static final int MAX_UTF_LENGTH = 65535;
+    private static final int LONG_STRING_CHUNK = MAX_UTF_LENGTH / 3;
+
+    /**
+     * Counts the bytes writeUTF would produce: one for chars 1 to 127, three above 2047 and two
+     * for the rest, including char 0. Counting stops once the total passes MAX_UTF_LENGTH.
+     */
+    private static int utfLength(final String string)
+    {
+        int length = 0;
+        for (int i = 0; i < string.length() && length <= MAX_UTF_LENGTH; ++i)
+        {
+            final char c = string.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                ++length;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    // Writes the chunk count, then each chunk of at most LONG_STRING_CHUNK chars with writeUTF.
+    private static void writeLongString(final String string, final DataOutputStream dataOutputStream) throws IOException
+    {
+        final int count = string.length() / LONG_STRING_CHUNK + (string.length() % LONG_STRING_CHUNK == 0 ? 0 : 1);
+        dataOutputStream.writeInt(count);
+        for (int i = 0; i < count; ++i)
+        {
+            final int start = i * LONG_STRING_CHUNK;
+            dataOutputStream.writeUTF(string.substring(start, start + Math.min(string.length() - start, LONG_STRING_CHUNK)));
+        }
+    }
+
+    private static String readLongString(final DataInputStream dataInputStream) throws IOException
+    {
+        final int count = dataInputStream.readInt();
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; ++i)
+        {
+            buffer.append(dataInputStream.readUTF());
+        }
+        return buffer.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T
